Whenever this action mode's menu changes while the mode is active, it re-prepares the menu and then always opens the overflow menu if the context view has a presenter. That is intrusive when the menu is rebuilt in code, for example when an item is enabled or relabelled in response to a selection, because the overflow pops open though the user never asked for it. The mode should offer a per-mode option to keep the menu refresh but not open the overflow. The current behaviour stays the default, so existing users see no difference.

Today `onMenuChanged` does two things once it has checked that `callback` is still set. It calls `invalidate()`, which re-runs `onPrepareActionMode` with item-change dispatch paused, and then it reads the presenter `g` from the owning bar's `contextView` and calls `showOverflowMenu()` on it whenever that presenter is non-null. Nothing lets a caller choose. Every menu change, however small, ends with the overflow menu open.

The two steps serve different purposes. Re-preparing the menu is needed so the listener can bring the items up to date. Opening the overflow, by contrast, suits a change the user caused through the overflow itself. It does not suit a change the app makes on its own. An app that toggles a checkable item or swaps a label from code gets an overflow popup it did not ask for, and as things stand its only way out is to avoid changing the menu at all.

I want a boolean on the mode that decides whether the overflow step runs. It is set to true in the constructor, next to the other menu wiring, so a freshly built mode acts exactly as it does now. A setter and a getter sit beside the other view-related methods. The fields of this class are all public already, so the new field follows that style, but the setter is what callers are meant to use.

I considered skipping `invalidate()` as well when the option is off. That would leave the listener's view of the menu stale, because `onPrepareActionMode` is the only place the listener adjusts items, and the menu would then show whatever state it had before the change. So the option covers only the overflow step. The refresh always happens. I also considered hiding the overflow when the option is off, instead of merely not opening it. That goes beyond the request and would need presenter calls this class does not make today.

In `onMenuChanged` the new check comes after `invalidate()` and before the presenter is read. If the flag is false the method returns there. The outer `callback != null` guard stays where it is, so after `finish` has cleared the listener a menu change is still ignored entirely, whatever the flag says. The comment above that block currently says the overflow is shown whenever the context view has a presenter, which would become false, so I reword it to mention the option. The class header describes how menu changes are handled, so it gets one sentence about the option too.

Take a few cases. The mode is active, `callback` is set and `contextView.g` is a presenter. With the flag at its default of true, a menu change calls `invalidate()` and then `showOverflowMenu()`, which is the same as today. After `setShowOverflowOnMenuChange(false)` the same change calls `invalidate()`, so `onPrepareActionMode` runs once, and `showOverflowMenu()` is not called. If `g` is null, neither flag value opens anything, just as before. After `finish`, with `callback` null, neither value calls `invalidate()` either.

The flag belongs to a single mode, and a new `ToolbarActionMode` starts at true again. That fits, because modes are created per use and a caller that wants the quieter behaviour sets it right after starting the mode. The flag has no effect on `invalidate()` when it is called directly, nor on item selection or `finish`.

A test should build a mode whose context view has a presenter and fire `onMenuChanged` through the `MenuBuilder` callback. With the default it should expect one `onPrepareActionMode` call and one `showOverflowMenu` call. With the flag off it should expect one prepare call and no overflow call. A third case should finish the mode first and check that a menu change reaches neither the listener nor the presenter. A last check should confirm that the getter returns true on a new instance.

@@ -3,7 +3,8 @@
  * object, forwards menu preparation and item clicks to an ActionModeListener, and reads and writes
  * its title, subtitle and custom view through the owning bar's context view. It is live only while
  * the bar's actionMode field points to it, and finish and invalidate return early otherwise. Once
- * finish clears the listener, item selections return false and menu changes are ignored.
+ * finish clears the listener, item selections return false and menu changes are ignored. Whether
+ * a menu change also opens the overflow menu can be switched off per mode; it is on by default.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final MenuBuilder menu;
     public final ToolbarActionBar toolbarOwner;
     public final Context context;
+    // When true, a menu change opens the overflow menu after the menu has been re-prepared.
+    public boolean showOverflowOnMenuChange;
 
     public ToolbarActionMode(ToolbarActionBar toolbarActionBar, Context context, ActionModeListener actionModeListener) {
         this.toolbarOwner = toolbarActionBar;
@@ -34,6 +37,7 @@
         menuBuilder.defaultShowAsAction = 1;
         this.menu = menuBuilder;
         menuBuilder.callback = this;
+        this.showOverflowOnMenuChange = true;
     }
 
     @Override
@@ -127,6 +131,16 @@
         this.customViewRef = new WeakReference(view);
     }
 
+    // Controls whether a change to this mode's menu opens the overflow menu. The menu is still
+    // re-prepared through invalidate either way; only the overflow popup is affected.
+    public final void setShowOverflowOnMenuChange(boolean show) {
+        this.showOverflowOnMenuChange = show;
+    }
+
+    public final boolean getShowOverflowOnMenuChange() {
+        return this.showOverflowOnMenuChange;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         ActionModeListener actionModeListener = this.callback;
@@ -171,10 +185,13 @@
     @Override
     public final void onMenuChanged(MenuBuilder menuBuilder) {
         // After finish the listener is null and the change is ignored. Otherwise the menu is
-        // re-prepared through invalidate, and the overflow menu is shown when the context view has
-        // a presenter.
+        // re-prepared through invalidate, and unless showOverflowOnMenuChange is off, the overflow
+        // menu is shown when the context view has a presenter.
         if (this.callback != null) {
             invalidate();
+            if (!this.showOverflowOnMenuChange) {
+                return;
+            }
             ActionMenuPresenter actionMenuPresenter = this.toolbarOwner.contextView.g;
             if (actionMenuPresenter != null) {
                 actionMenuPresenter.showOverflowMenu();
